The per-class time statistics table always shows a narrow, unlabelled class-type column in front of the class name. For views that embed this table where space is tight, or where the type icon adds nothing, there is no way to leave that column out. Callers should be able to build the provider without the type column. The class name then becomes the first column, and every time column must still read the right statistic column. Building the provider from a resource name alone must keep giving today's layout, so existing registrations are unaffected.

Today the constructor always builds its column spec the same way. It starts from the self-and-total spec of `ProviderUtils`, prepends the "Class" column, then prepends the unlabelled type column. Because the later prepend lands in front, the layout is fixed: type at 0, name at 1, statistics from 2. Both `getEntry` and `getColumn` hardcode this layout. They test `column == 0` and `column == 1` literally and subtract a literal 2 before delegating to `ProviderUtils`. The header comment describes exactly these two leading columns.

The gap is that the type column cannot be turned off. Its header is an empty string and its last two flags are `false`, unlike the class column, which suggests it is a decorative icon column rather than real data. Dropping it is a reasonable thing for an embedding view to want. Today that is impossible without copying the class, and the fixed offsets would need rewriting anyway.

I want a second constructor taking the resource name and a `showClassType` flag. The existing one-argument constructor delegates with `true`. The provider is registered with its factory by class object, which probably means it is created reflectively through the resource-name constructor. Keeping that constructor with unchanged behaviour means the registration goes on working. Whether the factory looks up constructors by exact signature still has to be checked, but adding a public constructor does not change the existing one.

Inside the new constructor the spec is chosen with a conditional expression directly in the `super` call. The superclass needs the finished spec before the body runs. I do not want to introduce a helper whose return type names the spec class, since nothing in this file names it. Both branches start from the same `getSelfAndTotalSpec` call and the same "Class" prepend; only the type prepend is conditional. That repeats a few lines, but it keeps the expression type-safe without guessing at a type. The flag is then stored in a final field so the two lookup methods can use it.

For the lookups, I replace the literal offset with a small private `getLeadingColumnCount()` that returns 2 when the type is shown and 1 otherwise. The type column matches only when `showClassType && column == 0`. The name column is always the last leading column, `getLeadingColumnCount() - 1`. Everything else subtracts the leading count. `getColumn` keeps returning null for the type column, but only when that column exists. With the type hidden, index 0 is the key column and never null, so the comment about callers handling null must say "in that case". The header comment and the two inline comments also get rewritten to describe the variable offset. The "visible column 4 reads statistic column 2" example stays true only with both leading columns, so it says so.

Some examples. With the default constructor, column 0 yields a `NormalClassType` for the row's key. Column 1 yields `NormalClass`. Column 4 goes to `ProviderUtils.getEntry(row, 2, ...)`, and `getColumn(4)` goes to `ProviderUtils.getColumn(statistic, 2)`. All of this is identical to the present lines. With `showClassType` false, column 0 yields `NormalClass` and `getColumn(0)` returns `statistic.getKeyColumn()` instead of null. Column 1 goes to statistic column 0, and column 4 goes to statistic column 3.

Edge cases: when hidden, `column == 0` must not fall into the type branch, and the `&&` guard handles that. The name branch compares against 0 in that case, so it catches column 0 before the offset branch runs. Nothing ever reaches the offset branch with a negative statistic index. `getStatisticName` does not depend on the layout and stays as it is. Other code that treats column 0 as the type column or expects null there will only see a difference when it opts into the new constructor.

A test should pin down both layouts on the same statistic. With the default constructor, check the entry and column types at 0 and 1 and that column 2 maps to statistic column 0. With the flag off, check that column 0 is a `NormalClass`, that `getColumn(0)` equals the key column, and that visible column n maps to statistic column n − 1. It should also check that the hidden variant never produces a `NormalClassType`.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat table of time statistics per class by wrapping a CalledMethodStatisticByClass. The
- * two prepend calls put the class-type column before the class-name column, since the later
- * prepend lands in front. This gives two leading columns: 0 for the type and 1 for the name. All
- * self-and-total columns are therefore shifted by two in getEntry and getColumn. getStatisticName
- * replaces the last element of the resource name to locate the backing statistic.
+ * class-name column always leads the self-and-total columns. By default a class-type column is
+ * prepended in front of it, since the later prepend lands in front; this gives two leading
+ * columns, 0 for the type and 1 for the name. When the type column is switched off, the name is
+ * column 0 and there is only one leading column. All self-and-total columns are shifted by the
+ * number of leading columns in getEntry and getColumn. getStatisticName replaces the last element
+ * of the resource name to locate the backing statistic.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -18,48 +20,72 @@
 
 public final class CalledMethodStatisticByClassProvider extends PerformanceHotspotTableProvider<CalledMethodStatisticByClass> {
 
+	private final boolean showClassType;
+
 	public CalledMethodStatisticByClassProvider(ResourceName resourceName) {
+		this(resourceName, true);
+	}
+
+	public CalledMethodStatisticByClassProvider(ResourceName resourceName, boolean showClassType) {
 		super(
 				resourceName,
 				I18n._t(I18n.TextType.XTBS, "Classes"),
 				"views/class_statistic.gif",
-				ProviderUtils
-						.getSelfAndTotalSpec(resourceName, I18n.__(
-										"Entity (plural), ex: total time {0} were running",
-										"methods of this class"), true, true)
-						.prepend(I18n._t(I18n.TextType.XCOL, "Class"),
-							I18n._t(I18n.TextType.XTOL, "The class name"), 1, true,
-							NormalClass.class, "class_name", true, true)
-						.prepend("", I18n._t(I18n.TextType.XTOL, "The type of the class"),
-							1, false, NormalClassType.class, "class_type", false, false));
+				showClassType
+						? ProviderUtils
+								.getSelfAndTotalSpec(resourceName, I18n.__(
+												"Entity (plural), ex: total time {0} were running",
+												"methods of this class"), true, true)
+								.prepend(I18n._t(I18n.TextType.XCOL, "Class"),
+									I18n._t(I18n.TextType.XTOL, "The class name"), 1, true,
+									NormalClass.class, "class_name", true, true)
+								.prepend("", I18n._t(I18n.TextType.XTOL, "The type of the class"),
+									1, false, NormalClassType.class, "class_type", false, false)
+						: ProviderUtils
+								.getSelfAndTotalSpec(resourceName, I18n.__(
+												"Entity (plural), ex: total time {0} were running",
+												"methods of this class"), true, true)
+								.prepend(I18n._t(I18n.TextType.XCOL, "Class"),
+									I18n._t(I18n.TextType.XTOL, "The class name"), 1, true,
+									NormalClass.class, "class_name", true, true));
+		this.showClassType = showClassType;
 	}
 
 	@Override
 	public ProviderEntry getEntry(int row, int column) {
-	    // Column 0 holds the class type worked out from the row's class key, column 1 holds the
-	    // key itself, and the remaining columns are offset by two.
-	    if (column == 0) {
+	    // With the type column shown, column 0 holds the class type worked out from the row's class
+	    // key and column 1 holds the key itself; without it the key is column 0. The remaining
+	    // columns are offset by the number of leading columns.
+	    if (showClassType && column == 0) {
             return new NormalClassType(NormalClassType.ClassType.determineClassType(statistic.getKey(row)));
-        } else if (column == 1) {
+        } else if (column == getLeadingColumnCount() - 1) {
             return new NormalClass(statistic.getKey(row));
         } else {
-            // Visible column 4 reads statistic column 2.
-            return ProviderUtils.getEntry(row, column - 2, statistic, this);
+            // With both leading columns, visible column 4 reads statistic column 2.
+            return ProviderUtils.getEntry(row, column - getLeadingColumnCount(), statistic, this);
         }
 	}
 
     @Override
     public Column getColumn(int column) {
-        // The type column has no statistic column behind it, so it returns null. Callers of
-        // getColumn must handle null for index 0.
-        if (column == 0) {
+        // The type column, when shown, has no statistic column behind it, so it returns null.
+        // Callers of getColumn must handle null for index 0 in that case.
+        if (showClassType && column == 0) {
             return null;
-        } else if (column == 1) {
+        } else if (column == getLeadingColumnCount() - 1) {
             return statistic.getKeyColumn();
         } else {
-            // Uses the same two-column offset as getEntry.
-            return ProviderUtils.getColumn(statistic, column - 2);
+            // Uses the same leading-column offset as getEntry.
+            return ProviderUtils.getColumn(statistic, column - getLeadingColumnCount());
         }
+    }
+
+    /**
+     * Returns the number of columns in front of the self-and-total columns: two when the class
+     * type is shown, one otherwise.
+     */
+    private int getLeadingColumnCount() {
+        return showClassType ? 2 : 1;
     }
 
     @Override
